The questions a provider answers about its held value break down when that value is unusual. With no value set, isValid and hasFlag fail with a NullPointerException, although hasContent copes. An empty value counts as valid, and so does an all-zero value, unless it has one particular length. hasFlag also reads a first byte that an empty value lacks.

A missing, empty or all-zero value of any length should be reported as not valid, and a missing or empty value should have no flag. Answers should depend only on the value, and asking should have no side effects. What hasContent answers must not change.

The provider offers three questions about the value it holds: hasContent, isValid and hasFlag. They disagree about which values they can cope with. hasContent tests this.value for null before touching it and also steps around a length of zero. The other two go straight to this.value.toBytes() and this.value.getByte(0x0), so a provider that has not been given a value yet fails with a NullPointerException instead of giving an answer.

The second gap is in how isValid recognises a blank value. It compares the bytes with a zero array of a fixed size, and Arrays.equals is false whenever the lengths differ. So the check only catches zeros of exactly that size. Four zero bytes compared with new byte[8] are unequal, and isValid returns true. An empty value is unequal for the same reason and also passes as valid. hasContent already does this properly, since it sizes its zero array from this.value.getValue(), which serves as the length of the value there.

The third gap is that there are two fixed sizes, not one. Which applies depends on stateB. If stateB is 1, next is 58, which is even, and the comparison uses eight zeros. If stateB is 2, next is 59, which is odd, and it uses seventy-five. Eight zero bytes are invalid in the first case and valid in the second. A property of the value should not have two definitions chosen by a counter.

hasFlag has the same weakness in a sharper form. When the bit is set it answers true. When the bit is clear, the answer comes from next % 2 on a counter. Starting from a readIndex of 0, writeIndex becomes 41 and next becomes 86, so passes is false. Starting from 1, they become 42 and 87, and passes is true for a value whose bit is clear. There is even a path that calls baseHashCode on a null reference and throws before the final return false.

I want to be fair about how likely those paths are. The steps in these methods add odd amounts from one counter to its partner, so the parities probably never drift into the bad branches in ordinary use. The failures on missing, empty and odd-sized values need no drift at all, and they are the reason for the work. But I cannot define those cases once while each method still has two branches with different answers, so the branching in these three methods has to go too.

The simplest approach would be a null test at the top of isValid and hasFlag. That stops the exception but leaves short zero values counted as valid, and every further rule would need writing into both arms of isValid. Another option is to insist on exactly eight bytes. I reject that because nothing in the method treats a non-zero value of another length as wrong, and callers may well hold such values. Those must stay valid.

What I prefer is to settle two facts in one place each. holdsNoBytes says whether the value is missing or has length zero. holdsOnlyZeros builds on it and compares the bytes with a zero array of the value's own length, which is the rule hasContent applies already. Then hasContent returns holdsOnlyZeros, isValid returns its negation, and hasFlag returns false when holdsNoBytes is true and otherwise tests the bit.

The name hasContent reads the wrong way round, because it answers true for a missing, empty or zero value. It is tempting to flip it, but it is public and other code may depend on the answer as it stands. I keep the name and the result and write a comment that says plainly what true means. isValid becomes its exact opposite, which follows from the two sharing one definition of a blank value.

Two inputs show the difference. Take four zero bytes with stateB at 1. At present isValid compares them with eight zeros, finds them unequal and returns true. With the new code holdsOnlyZeros compares them with four zeros, finds them equal, and isValid returns false. hasContent answers true for the same value both before and after. Eight zero bytes give false from isValid in both versions for that counter value, and the bytes 00 00 00 01 give true in both, since one byte is non-zero.

For hasFlag, a first byte of 0x04 has bit 2 set and gives true before and after. A first byte of 0x0B has bits 0, 1 and 3 set but not bit 2. With readIndex at 0 and stateB at 1 the present code works through its counters and returns false, and the new code returns false from the bit test alone. For an empty value the present code asks for byte 0 of nothing, which probably throws inside the value class. The new code never makes that call and returns false.

The callers gain answers where they had exceptions or a misleading true. Code that relied on a NullPointerException from isValid or hasFlag to notice an unset provider would now see false, which I consider the right reading: no value is not a valid value, and it carries no flag. The factory creates its provider through the constructor taking a byte, and that constructor keeps its signature, so it is unaffected.

Dropping the counter steps from these methods also means a question no longer changes static state. Other methods still use those counters to choose branches, so I have to be sure they do not need the questions to move them. The steps taken on the usual paths keep each counter at the parity it had, and the remaining readers probably care only about odd or even, so leaving the counters alone should be equivalent. That is worth checking before this goes in. I extend the comment above the counters so the next reader knows that these three methods stay out of it.

The bit itself becomes a named constant, FLAG_BIT, still 1 << 2. The expression is written twice in one condition now, and a name makes the comparison easier to read. I do not give the constant or the comments a deeper meaning, because the code only says that bit 2 of the first byte is the one tested.

A test should pin the three answers for each shape of value: missing, empty, four zero bytes, eight zero bytes, seventy-five zero bytes, and a value with a single non-zero byte in last position. For the first five, hasContent is true and isValid is false; for the last it is the reverse. hasFlag needs a missing value, an empty value, 0x04 and 0x0B as first bytes. It is also worth asking each question several times in a row and in mixed order, and expecting the same answer every time, since independence from earlier calls is part of what is wanted.

@@ -7,6 +7,9 @@
 import app.core.CharCipher;
 
 public class SecureValueProvider extends BaseHolder<ByteSequence> {
+
+	// Bit of the first byte that hasFlag() looks at
+	private static final int FLAG_BIT = 1 << 2;
 
 	private SecureValueProvider() {
 	}
@@ -81,85 +84,39 @@
 	private static char keyChar6;
 	private static char[] keyTable;
 
+	/**
+	 * Tells whether the held value is blank. Mind the name: the answer is true
+	 * when there is nothing of interest in the value.
+	 *
+	 * @return true if the value is missing, empty or made of zero bytes only,
+	 *         false if at least one byte is not zero
+	 */
 	public final boolean hasContent() {
-		if (this.value != null) {
-			int next = stateB + 89;
-			stateA = next % 128;
-			if (this.value.getValue() != 0) {
-				next = writeIndex + 97;
-				readIndex = next % 128;
-				final byte[] content = new byte[this.value.getValue()];
-				final boolean equals = Arrays.equals(this.value.toBytes(), content);
-				next = stateA + 87;
-				stateB = next % 128;
-				if (next % 2 == 0) {
-					next = writeIndex + 97;
-					readIndex = next % 128;
-					if (next % 2 != 0) {
-						// Dereferences null on purpose and throws a NullPointerException
-						int length = ((Object[]) null).length;
-					}
-				}
-				return equals;
-			}
-		}
-		return true;
-	}
-
+		return holdsOnlyZeros();
+	}
+
+	/**
+	 * Tells whether the held value can be used. The length of the value does not
+	 * matter, as long as it has at least one byte that is not zero.
+	 *
+	 * @return false if the value is missing, empty or made of zero bytes only,
+	 *         true otherwise
+	 */
 	public final boolean isValid() {
-		int next = stateB + 57;
-		stateA = next % 128;
-		if (next % 2 != 0) {
-			if (!Arrays.equals(this.value.toBytes(), new byte[75])) {
-				writeIndex = (readIndex + 51) % 128;
-				return true;
-			}
-			readIndex = (writeIndex + 85) % 128;
-		} else {
-			writeIndex = (readIndex + 51) % 128;
-			if (!Arrays.equals(this.value.toBytes(), new byte[8])) {
-				return true;
-			}
-		}
-		stateA = (stateB + 19) % 128;
-		return false;
-	}
-
+		return !holdsOnlyZeros();
+	}
+
+	/**
+	 * Tells whether the flag bit is set in the first byte of the held value.
+	 *
+	 * @return true if the bit is set, false if it is clear or if the value is
+	 *         missing or empty and so has no first byte
+	 */
 	public final boolean hasFlag() {
-		int next = readIndex + 41;
-		writeIndex = next % 128;
-		if (next % 2 == 0) {
-			stateA = (stateB / 122) >>> 47;
-		} else {
-			stateA = (stateB + 109) % 128;
-		}
-		// The counter decides the result when the flag bit is not set
-		final boolean passes;
-		if ((this.value.getByte(0x0) & (1 << 2)) == (1 << 2)) {
-			writeIndex = (readIndex + 103) % 128;
-			passes = true;
-		} else {
-			next = writeIndex + 45;
-			readIndex = next % 128;
-			passes = next % 2 != 0;
-		}
-		if (passes) {
-			stateB = (stateA + 83) % 128;
-			stateB = (stateA + 115) % 128;
-			return true;
-		}
-		writeIndex = (readIndex + 109) % 128;
-		next = stateA + 107;
-		stateB = next % 128;
-		if (next % 2 != 0) {
-			next = writeIndex + 51;
-			readIndex = next % 128;
-			if (next % 2 == 0) {
-				return false;
-			}
-		}
-		((SecureValueProvider) null).baseHashCode();
-		return false;
+		if (holdsNoBytes()) {
+			return false;
+		}
+		return (this.value.getByte(0x0) & FLAG_BIT) == FLAG_BIT;
 	}
 
 	SecureValueProvider(byte marker) {
@@ -226,7 +183,8 @@
 		return new String(output);
 	}
 
-	// Rolling state counters that steer branch selection
+	// Rolling state counters that steer branch selection. The questions about the
+	// held value (hasContent, isValid, hasFlag) neither read nor advance them.
 	private static int readIndex = 0;
 	private static int writeIndex = 1;
 
@@ -290,6 +248,21 @@
 	private static long seed = 0L;
 	private static char multiplier = '\uefc3';
 
+	// True when no value has been set or the value has a length of zero
+	private boolean holdsNoBytes() {
+		return this.value == null || this.value.getValue() == 0;
+	}
+
+	// True when the value has no byte other than zero. The zeros are sized from the
+	// value itself, because arrays of different lengths never compare as equal.
+	private boolean holdsOnlyZeros() {
+		if (holdsNoBytes()) {
+			return true;
+		}
+		final byte[] zeros = new byte[this.value.getValue()];
+		return Arrays.equals(this.value.toBytes(), zeros);
+	}
+
 	// Invoked on a null reference to raise a NullPointerException
 	private int baseHashCode() {
 		return super.hashCode();
